Screens that use the single-choice list adapter have no way to learn that the checked item has changed. setItemChecked refreshes the affected rows but tells nobody else, so a dialog that needs to react has to call findCheckedIndex at the right moment or wrap every place that sets the check. Let a screen register one listener on the adapter that is told the previous and the new checked index, with -1 meaning none, once per setItemChecked call that really changes it. Calls that leave the checked index alone stay silent, and adapters without a listener behave as they do today.

setItemChecked is where the single choice moves from one item to another, and it returns void. It takes the current index into originallyCheckedIndex, works on the flags, may scroll, and ends. Whoever made the call knows what was asked for, but not whether anything changed or which item lost its check. Anyone who did not make the call learns nothing at all.

That matters because the code that sets the check is not always the code that cares about it. PositionSelectionHandler calls setItemChecked on its host with a position, true and null, while IdentifierDialog reads findCheckedIndex for itself. A dialog that wants to enable a button or refresh a preview when the choice moves probably has to duplicate the click path or poll. The adapter already holds the before and after state, so it is the natural place to announce the change.

I considered a protected hook for subclasses to override. It would serve an adapter interested in its own state, but the interested party here is more likely the screen that owns the adapter, and SlushBucketAdapter is final, so a screen could not hook in there by subclassing. Returning a boolean from setItemChecked would only inform the caller, who is the one party that already knows something. A single listener with a setter is enough. I see no need for a list of listeners, and passing null to the setter removes the current one.

The callback carries two indexes, both with the meaning findCheckedIndex gives them, so -1 stands for no checked item. Take the situation the existing comment describes, with item 2 checked. Checking 5 today clears 2 and checks 5, and nothing outside the rows hears of it; with a listener set, the same call also delivers 2 and 5. Unchecking 2 today leaves nothing checked, equally quietly; the listener then receives 2 and -1.

The new index could be inferred from the arguments: position when newState is true, -1 otherwise. That is wrong for a call that unchecks item 5 while item 2 holds the check, since 2 stays checked and the inference would announce -1. It is also fragile if the incoming Bundles ever carry more than one flag, because findCheckedIndex reports the first. Asking findCheckedIndex again at the end and comparing it with originallyCheckedIndex covers these cases with one rule, and the listener can never be told something the adapter would then contradict. The price is a second pass over the list, paid only when a listener is set.

Comparing the two values also settles the silent cases. Checking item 2 when it is already checked gives 2 and 2, so nothing is delivered. IdentifierEditDialog makes just such a call, passing the result of findCheckedIndex back in with true, and it should not look like a new choice. An out-of-range position returns before originallyCheckedIndex is even read, so it cannot reach the listener either. FileListLoadTask passes a found index with false, which counts as a real change to -1 whenever something was checked.

Order is the remaining decision. The callback belongs after the scroll request, as the last thing the method does. A listener may well call setItemChecked itself, for instance to reject a choice and return to the previous index. If it ran before the scroll, the outer call would then scroll to the rejected row after the inner call had finished. Running last, the nested call starts from settled flags and its own scroll is the final one. Such a listener does hear about its own correction, so it has to stop by itself; I think that is clearer than suppressing nested calls.

Flags already present in the Bundles when the list is supplied do not trigger the callback, which the setter's comment should say, so a screen still reads findCheckedIndex once for its starting state. A test should start with item 2 checked and pin 2 and 5 for checking 5, 2 and -1 for unchecking 2, and silence for checking 2 again, for unchecking 5 and for position -1. It should also confirm that findCheckedIndex called inside the callback equals the second argument, and that nothing arrives once the listener is set to null.

@@ -16,6 +16,19 @@
 import kpw.util.view.RecyclerView;
 
 public abstract class RecyclerAdapter extends BundleListAdapter {
+   /**
+    * Receives changes of the checked item that are made through setItemChecked.
+    */
+   public interface OnCheckedItemChangeListener {
+      /**
+       * Called once per setItemChecked call that changes the checked index, after the flags have
+       * moved. Both indexes read like the result of findCheckedIndex, so -1 means none is checked.
+       */
+      void onCheckedItemChanged(int previousIndex, int checkedIndex);
+   }
+
+   private OnCheckedItemChangeListener checkedItemChangeListener;
+
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       super.onBindViewHolder(holder, position);
@@ -53,7 +66,16 @@
    }
 
    /**
-    * Single-choice semantics: checking an item unchecks the previously checked one.
+    * Sets the one listener for changes of the checked item, replacing any earlier one. Null removes
+    * it. Flags that are already in the Bundles are not reported; read findCheckedIndex for those.
+    */
+   public final void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+      this.checkedItemChangeListener = listener;
+   }
+
+   /**
+    * Single-choice semantics: checking an item unchecks the previously checked one. The listener,
+    * if any, is told when the checked index ends up different from before the call.
     */
    public final void setItemChecked(int position, boolean newState, RecyclerView recyclerView) {
       ArrayList<Bundle> items = super.bundles;
@@ -63,6 +85,7 @@
             return;
          }
 
+         // Read before any flag moves; the listener gets it as the previous index.
          int originallyCheckedIndex = this.findCheckedIndex();
          // Clears the old flag when another item is being checked or the checked item is being
          // unchecked. With item 2 checked, checking 5 clears 2, and unchecking 2 clears it here so
@@ -91,6 +114,18 @@
                recyclerView.scrollToPosition(position);
             }
          }
+
+         // Comes last, so a listener that calls setItemChecked itself starts from settled flags and
+         // its scrolling is not overridden by this call.
+         OnCheckedItemChangeListener listener = this.checkedItemChangeListener;
+         if(listener != null) {
+            // Looked up again instead of derived from the arguments, because unchecking an item
+            // that was not checked leaves the check where it was.
+            int checkedIndex = this.findCheckedIndex();
+            if(checkedIndex != originallyCheckedIndex) {
+               listener.onCheckedItemChanged(originallyCheckedIndex, checkedIndex);
+            }
+         }
       }
    }
 
